The order-list reply is not always complete about paging. When the data object carries totalcount and pagecount but no totalpage, or a totalpage of zero or less, the parsed response reports 0 pages even though orders exist. Any code that reads the page total then sees an empty result set. The parser should fill in the page total itself in that case, from the total count and the page size, rounding up. A totalpage the server actually sends with a positive value must still be used as is. All other fields should parse exactly as they do today.

Right now the data object is read with getIntValue for totalcount, totalpage, currentpage and pagecount, and each value goes straight into the response. The comment above those reads says it plainly: missing counts become 0. For totalcount and currentpage a zero is an honest "unknown". For totalpage it gives a wrong answer whenever the other two numbers are there. A reply with totalcount 23 and pagecount 10 but no totalpage parses to totalpage 0, yet the server has said enough to know there are three pages.

The cause is simply that each paging field is treated on its own. Nothing ties totalpage to the two values it depends on. I want the parser, which is the one place that turns this reply into a response, to fill in totalpage when the reply leaves it out or gives an unusable value. The page total is still 0 when it really cannot be known.

One option is to check the key itself with containsKey and only derive when "totalpage" is absent. I prefer testing the value after getIntValue, treating anything at or below zero as missing. A server sending totalpage 0 next to totalcount 23 is no more useful than one sending nothing, and a negative page total is meaningless. A positive totalpage from the server always wins, even if it disagrees with totalcount and pagecount. The server knows its own paging better than a recomputation does, and overriding it would change results for replies that work today.

I also want to avoid relying on the declared types of the response fields, which are probably int since they take getIntValue results directly. So I read totalcount, pagecount and totalpage into local ints and do the derivation on those. Then I assign all four fields in the same order as before, so each field receives an int just as it does now. currentpage is still read and assigned straight from the data object, and pagecount keeps its exact value. That matters because pagecount is the threshold the activity uses for load-more.

The arithmetic goes into a small private static helper that takes the total count and the page size and returns the number of pages, rounded up. It returns 0 when either input is zero or negative. With no page size the division is impossible, and with no orders there is nothing to page through. I compute the ceiling as quotient plus one when there is a remainder, rather than adding pagecount minus one before dividing. That way a very large totalcount cannot overflow an int.

Some examples. Data of totalcount 23, pagecount 10, currentpage 1 with no totalpage gives totalpage 0 today and 3 afterwards. Data of totalcount 20, pagecount 10, totalpage 2 gives 2 both before and after, because the server value is positive and is kept. totalcount 23 with totalpage 0 and no pagecount stays 0, since the helper refuses a page size of zero. totalcount 0 with pagecount 10 also stays 0. A reply whose data object is missing altogether still leaves every paging field untouched, because the new code sits inside the existing null check on dataObject.

The comments need mending. The file header should say that totalpage is worked out when the data object gives no usable value. The comment above the reads should no longer claim that every missing count becomes 0, since totalpage now follows its own rule. The statement there about pagecount being the load-more threshold is still true and stays. The helper gets its own short doc comment in the file's style.

Error handling does not change. The new helper throws nothing and so cannot reach the JSONException catch. The caller that constructs this parser for the order-list request needs no change, because the parse signature and the response type are the same. A test should pin down four things: derivation when totalpage is absent, derivation when it is zero, an exact multiple such as 20 over 10 giving 2, and a positive server totalpage being kept even when it disagrees with the counts. It should also check that a missing or zero pagecount leaves totalpage at 0, and that pagecount and currentpage come through unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns the order-list reply text into a ShopHistoryOrderListResponse with fastjson, reading the
  * top-level status fields and then the paging counts and orders from the data object. The activity
- * uses success, returnmessage, pagecount and orderList from what this returns.
+ * uses success, returnmessage, pagecount and orderList from what this returns. When the data object
+ * gives no usable totalpage, the page total is worked out from totalcount and pagecount instead.
  */
 package com.brameria.mall.addpackage.shoporder;
 
@@ -39,12 +40,21 @@
 			JSONObject dataObject = rootObject.getJSONObject("data");
 			if (dataObject != null)
 			{
-				// Missing counts become 0; pagecount is the threshold the activity uses to decide
-				// whether load-more stays on.
-				shopOrderListResponse.totalcount = dataObject.getIntValue("totalcount");
-				shopOrderListResponse.totalpage = dataObject.getIntValue("totalpage");
+				// Missing counts become 0, except totalpage, which is worked out from totalcount and
+				// pagecount when the reply leaves it out or gives 0 or less; a positive totalpage
+				// from the server is kept as is. pagecount is the threshold the activity uses to
+				// decide whether load-more stays on.
+				int totalcount = dataObject.getIntValue("totalcount");
+				int pagecount = dataObject.getIntValue("pagecount");
+				int totalpage = dataObject.getIntValue("totalpage");
+				if (totalpage <= 0)
+				{
+					totalpage = computeTotalPage(totalcount, pagecount);
+				}
+				shopOrderListResponse.totalcount = totalcount;
+				shopOrderListResponse.totalpage = totalpage;
 				shopOrderListResponse.currentpage = dataObject.getIntValue("currentpage");
-				shopOrderListResponse.pagecount = dataObject.getIntValue("pagecount");
+				shopOrderListResponse.pagecount = pagecount;
 
 				// When orderlist is absent, orderList is left unset, which the activity treats as
 				// having no more pages.
@@ -78,4 +88,23 @@
 		return shopOrderListResponse;
 	}
 
+	/**
+	 * 根据总条数和每页条数推算总页数
+	 * Returns the number of pages needed to hold totalcount orders at pagecount per page, rounding
+	 * up. Gives 0 when either count is 0 or less, as there is then nothing that can be paged.
+	 */
+	private static int computeTotalPage(int totalcount, int pagecount)
+	{
+		if (totalcount <= 0 || pagecount <= 0)
+		{
+			return 0;
+		}
+		int pages = totalcount / pagecount;
+		if (totalcount % pagecount != 0)
+		{
+			pages++;
+		}
+		return pages;
+	}
+
 }
